When the change-PO dialog is given no customer or no invoice, it blanks its fields but keeps the previously loaded invoice. The PO grid stays editable, and OK can still be pressed, which sends changes for that old invoice. An invoice without a status makes the permission check fail with an error dialog. A cleared dialog should be read-only and unable to process. A missing status should simply mean the POs cannot be changed.

Today `setInvoiceData` follows two paths. With a customer and a header, it stores the header, fills the grid, disables OK and sets the grid's access level from `isAllowedToModifyPO`. Without them, it only blanks the five text and date fields. The stored `invoiceHeader`, the OK button state and the grid's access level all keep whatever the last valid call left behind. The dialog can load invoice 1001, then be cleared with `setInvoiceData(null, null)`. The grid still accepts edits, and the table calls `enableBtnOk(true)`. That checks `isAllowedToModifyPO(this.invoiceHeader)` against invoice 1001, so OK is enabled again. `actionOkPressed` then sends the changes with the stale header's ID while the invoice number field is empty.

`isAllowedToModifyPO` also dereferences `invoiceHeader.getStatus().getID()` with no check. A null header, or a header whose status is null, throws a NullPointerException. The broad catch hands it to `ExceptionHandler.handle`, so the user sees an error dialog just for opening or editing a record that has no status. `actionOkPressed` already treats a missing status as a normal case by falling back to -1, so an error is clearly not the intended behaviour.

The root cause is that the null path of `setInvoiceData` never resets state. I will fix that directly: clear the stored header, disable OK and set the grid to access level 1, the same read-only level already used for invoices that may not be modified. I will not try to empty the grid, because the table's API for that is probably not exposed here and `populateGrid(null)` may not be safe. With the grid read-only and OK disabled, leftover rows do no harm.

In `isAllowedToModifyPO`, a null header or a null status now returns false before the status lookups. That is the honest answer: there is no status the rule could allow. It also keeps `enableBtnOk` from turning OK on after a clear. As a last line of defence, `actionOkPressed` now treats a missing header the same way as "nothing changed". It shows the existing `msgNoPOsChanged` message before `super.actionOkPressed()` runs, so the dialog is not closed and no server call is made. The same guard also covers an empty changed-PO map, which today would send an empty change set to `changeContractPO`.

For example, take an invoice whose status is null. Today `setInvoiceData` brings up an exception dialog and the grid gets access level 1 through the catch. With the change it quietly gets level 1. For `setInvoiceData(null, null)` after a valid load, `getInvoiceHeader()` now returns null instead of the old header, and OK stays disabled. Tests should cover a clear after a valid load (null header, OK disabled), a header with a null status (no exception, not modifiable), and OK with an empty change map (message shown, no server call). Valid calls such as the existing test's `setInvoiceData(customer, invoice)` behave exactly as before.

@@ -148,16 +148,25 @@
         }
         else
         {
+            // forget any previously loaded invoice so nothing can be processed against it
+            this.setInvoiceHeader(null);
             txtDelToCustomer.setText("");
             txtInvoiceNumber.setText("");
             dfInvoiceDate.setDate(null);
             txtInvoiceAmount.setValue(0D);
             txtInvoiceTaxAmount.setValue(0D);
+            btnOk.setEnabled(false);
+            poNumbersTable.setAccessLevel(1);
         }
     }
 
     private boolean isAllowedToModifyPO(InvoiceHeader invoiceHeader)
     {
+        // without a loaded invoice or a known status there is nothing that may be changed
+        if (invoiceHeader == null || invoiceHeader.getStatus() == null)
+        {
+            return false;
+        }
         try
         {
             boolean modify = false;
@@ -193,7 +202,8 @@
     public void actionOkPressed()
     {
         HashMap<DTOContractPONumber, DTOContractPONumber> changedPOlist = poNumbersTable.getChangedPOs();
-        if (changedPOlist == null)
+        // no invoice loaded or no PO actually changed: nothing to persist
+        if (changedPOlist == null || changedPOlist.isEmpty() || invoiceHeader == null)
         {
             JOptionPane.showMessageDialog(this, res.getString("msgNoPOsChanged"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
             return;
